Closing the order, deleting the current bill and adding a note to it each open a dialog about the same bill, but they do not agree on when to hold back. Delete and note wait for each other, while the close confirmation checks only for itself and the other two ignore it. Two of these dialogs can therefore end up stacked over one bill, for example a delete prompt under a close confirmation. While any of the three is showing, a tap should open none of them. Everything else about the three actions should stay as it is.

Three of the actions in this listener end in a dialog that concerns the current bill: type 4 asks for confirmation before closing the order, type 7 opens the delete dialog, and type 8 leads to the note dialog. The host attaches these to btnCancel, backButton and notesLayout, so they are three separate views on one screen, each with its own OrderBillsClickListener. Nothing is shared between those instances except the host, which means the fragment manager is the natural place to find out what is already open.

Each branch does ask the fragment manager, but with a different question. Type 4 looks only for confirmation_dialog. Types 7 and 8 look for delete_order_bill_dialog and add_bill_note_dialog, and neither looks for confirmation_dialog. So the exclusion is complete between delete and note, and missing in both directions between those two and the close confirmation. The cause is simply that the rule is written out by hand in three places and the three copies differ.

Take a concrete case. The delete dialog is present under delete_order_bill_dialog and a click of type 4 is delivered. At present findFragmentByTag("confirmation_dialog") gives null, so the guard does not return; btnCancel is disabled and a ConfirmationDialog is shown on top of the delete dialog. With the shared rule, the lookup finds the delete dialog, the branch returns, btnCancel keeps its state and no second dialog appears.

The opposite direction behaves the same way. With the close confirmation present under confirmation_dialog, a click of type 8 finds null for both tags it knows and goes on past its guard. Under the new rule the first tag it tries is found and the branch returns there. A stacked pair is awkward for more than looks: the CloseOrderConfirmation callback holds the bill it was created with, so a user could confirm deletion in one dialog and then answer a close question about that same bill in the other.

An open dialog normally takes the touches meant for the views behind it, so this is an uncommon path. It still matters for taps that arrive close together, and the present guards show that the screen is meant to defend against exactly that. I am not inventing a new policy here; I am making the existing one cover all three dialogs instead of one pair and one loner.

The obvious small fix is to add the missing tags to each condition. That gives three conditions with three lookups each, and it leaves the same trap for the next dialog: somebody has to remember every branch. I prefer a list of the tags in one place and one private method, isBillDialogShowing, which walks that list and returns true at the first fragment it finds. The three branches then ask the same question by construction.

The tag strings themselves have to keep their exact values. The confirmation and delete dialogs are shown from this class, so a private constant can serve both the lookup and the show call. The note dialog is opened through host.showBillNoteDialog, and its tag is probably set there, since the present guards already search for add_bill_note_dialog. That literal is the one that could drift, so I say so in the comment on its constant.

With the check reduced to one line, most of what remains in the type 4 and type 7 branches is dialog construction. The host already offers showBillNoteDialog(orderBill) for the note, so I give the other two the same shape: showCloseOrderDialog and showDeleteBillDialog, both private and both taking the OrderBill. The branches then read alike, with the check followed by the call that opens the dialog, and the rule is no longer buried among arguments and translated texts.

Inside those two methods I keep the behaviour as it is. The close confirmation still disables btnCancel before it is built, uses the same four translation keys and gets a CloseOrderConfirmation for the host and the bill. Two of those keys are currently glued together from two literals each; I write them as single strings, which yields the same values. The delete dialog still receives the bill's uuid under order_bill_id. The uuid is now read only when the dialog is really opened, which should make no difference for what is probably a plain getter.

The type 7 branch needs care, because its guard covers less than the others. The back button is disabled and dimmed before the check, and the ActivityRunnable of type 5 is meant to run 700 ms later whether or not a dialog was opened. I therefore do not turn this guard into an early return. If it returned, the delayed step would never be scheduled, and the button would probably stay disabled. Only the opening of the dialog is conditional, exactly as now.

Order matters in type 4 as well. The check has to come before btnCancel is disabled. If a blocked tap disabled the button first, nothing in this listener would enable it again, because no confirmation of its own would exist to report back. Keeping the disabling inside showCloseOrderDialog makes this hard to get wrong: the button changes state only together with a dialog that is being shown.

There is one side effect to accept. The tag confirmation_dialog is generic, and other confirmations in the same parent fragment manager may use it too. If one does, it now holds back delete and note as well, just as it already holds back the close confirmation. That seems right to me, since a pending question should be answered first, but it is worth checking which other confirmations use the tag. I also know the limit of a tag lookup: show queues its transaction, so a second click handled before that transaction runs can still pass. That is how the present guards work, and forcing pending transactions from a click handler could run unrelated work early, so I leave it alone.

For the lookup I take the parent fragment manager once and loop over the tags, which needs an import for FragmentManager from the androidx fragment library that getParentFragmentManager belongs to. The constructor, the public fields and the numeric types are not involved, so the host's way of creating the listeners keeps working. The comment at the top of the class says that a dialog already showing is not opened again; that becomes too narrow, so it should state the shared rule instead.

A test should pin the full grid: for each of the three tags present in the fragment manager, clicks of type 4, 7 and 8 with a current bill open nothing. For type 4 it should also assert that btnCancel stays enabled in the blocked case, and for type 7 that the back button is still dimmed to 0.5 and the delayed runnable still scheduled. With none of the tags present, each action should open its own dialog, with order_bill_id holding the bill's uuid for the delete dialog and the callback set on the confirmation.

@@ -3,8 +3,9 @@
  * the action. The actions save or edit a product, open the bill menu, close, delete or annotate
  * the current bill, send an order, move between pager pages, or go back. Each one works through
  * the host fragment's binding, view models, flags and activity. Dialogs are looked up by fragment
- * tag, so a dialog that is already showing is not opened again. Several actions read the current
- * bill or open table from live data and show a translated error when it is missing.
+ * tag, and the close, delete and note dialogs share one rule: while any of them is showing, none
+ * of them is opened. Several actions read the current bill or open table from live data and show a
+ * translated error when it is missing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.Menu;
 
 import androidx.appcompat.widget.PopupMenu;
+
+import androidx.fragment.app.FragmentManager;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,26 @@
 import java.util.concurrent.Executors;
 
 public final class OrderBillsClickListener implements View.OnClickListener {
+    /**
+     * Tag of the confirmation shown before the order of the current bill is closed.
+     */
+    private static final String CLOSE_ORDER_TAG = "confirmation_dialog";
+    /**
+     * Tag of the dialog that deletes the current bill.
+     */
+    private static final String DELETE_BILL_TAG = "delete_order_bill_dialog";
+    /**
+     * Tag of the note dialog. The host opens that dialog, so the value must match the tag used
+     * there.
+     */
+    private static final String BILL_NOTE_TAG = "add_bill_note_dialog";
+    /**
+     * Tags of all dialogs that concern the current bill and therefore exclude one another.
+     */
+    private static final String[] BILL_DIALOG_TAGS = {
+            CLOSE_ORDER_TAG, DELETE_BILL_TAG, BILL_NOTE_TAG
+    };
+
     /**
      * Fragment whose views, view models and activity every action uses.
      */
@@ -137,25 +160,13 @@
                     return;
                 }
 
-                // A fragment already under this tag means the dialog is showing, so a repeated tap
-                // does nothing.
-                if (host.getParentFragmentManager().findFragmentByTag("confirmation_dialog") != null) {
-                    return;
-                }
-
-                // Cancel stays disabled while the confirmation is open.
-                host.binding.btnCancel.setEnabled(false);
-                ConfirmationDialog dialogFragment = ConfirmationDialog.newInstance(Strings2.translate(
-                                "confirmations.title" +
-                                        ".close_order_from_external_api"), Strings2.translate(
-                                "confirmations.text" +
-                                        ".close_order_from_external_api"),
-                        Strings2.translate("actions.confirm"),
-                        Strings2.translate("actions.cancel")
-                );
-                // Confirmation is handled by CloseOrderConfirmation, which holds this bill.
-                dialogFragment.callback = new CloseOrderConfirmation(host, orderBill);
-                dialogFragment.show(host.getParentFragmentManager(), "confirmation_dialog");
+                // An open close, delete or note dialog blocks the confirmation. The check comes
+                // first, so a blocked tap leaves the cancel button as it is.
+                if (isBillDialogShowing()) {
+                    return;
+                }
+
+                showCloseOrderDialog(orderBill);
                 return;
             }
 
@@ -176,17 +187,10 @@
                     // type 5 runs 700 ms later, whether or not a dialog was opened.
                     host.binding.backButton.setEnabled(false);
                     host.binding.backButton.setAlpha(0.5F);
-                    String uuid = orderBill.getUuid();
-                    // The delete dialog opens only if neither it nor the note dialog is showing,
-                    // and it gets the bill's uuid under order_bill_id.
-                    if (host.getParentFragmentManager().findFragmentByTag("delete_order_bill_dialog") == null
-                            && host.getParentFragmentManager().findFragmentByTag("add_bill_note_dialog") == null) {
-                        Bundle args = new Bundle();
-                        args.putString("order_bill_id", uuid);
-
-                        final DeleteOrderDialogFragment dialog = new DeleteOrderDialogFragment();
-                        dialog.setArguments(args);
-                        dialog.show(host.getParentFragmentManager(), "delete_order_bill_dialog");
+                    // An open close, delete or note dialog blocks only the delete dialog, not the
+                    // delayed step below.
+                    if (!isBillDialogShowing()) {
+                        showDeleteBillDialog(orderBill);
                     }
                     // A Handler created without a looper uses the current thread's looper, which
                     // here is the main thread that delivers clicks.
@@ -197,9 +201,8 @@
 
             case 8 -> {
                 executorService = OrderBillsRootFragment.executor;
-                // An open note or delete dialog blocks the note dialog.
-                if (host.getParentFragmentManager().findFragmentByTag("add_bill_note_dialog") != null
-                        || host.getParentFragmentManager().findFragmentByTag("delete_order_bill_dialog") != null) {
+                // An open close, delete or note dialog blocks the note dialog.
+                if (isBillDialogShowing()) {
                     return;
                 }
 
@@ -385,4 +388,49 @@
         }
 
     }
+
+    /**
+     * Tells whether any dialog that concerns the current bill is showing. A fragment found under
+     * one of the tags counts as showing.
+     */
+    private boolean isBillDialogShowing() {
+        final FragmentManager fragmentManager = host.getParentFragmentManager();
+        for (String tag : BILL_DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation before the order of the given bill is closed. Callers check
+     * isBillDialogShowing first.
+     */
+    private void showCloseOrderDialog(OrderBill orderBill) {
+        // Cancel stays disabled while the confirmation is open.
+        host.binding.btnCancel.setEnabled(false);
+        final ConfirmationDialog dialog = ConfirmationDialog.newInstance(
+                Strings2.translate("confirmations.title.close_order_from_external_api"),
+                Strings2.translate("confirmations.text.close_order_from_external_api"),
+                Strings2.translate("actions.confirm"),
+                Strings2.translate("actions.cancel")
+        );
+        // Confirmation is handled by CloseOrderConfirmation, which holds this bill.
+        dialog.callback = new CloseOrderConfirmation(host, orderBill);
+        dialog.show(host.getParentFragmentManager(), CLOSE_ORDER_TAG);
+    }
+
+    /**
+     * Opens the delete dialog, which gets the uuid of the given bill under order_bill_id. Callers
+     * check isBillDialogShowing first.
+     */
+    private void showDeleteBillDialog(OrderBill orderBill) {
+        final Bundle args = new Bundle();
+        args.putString("order_bill_id", orderBill.getUuid());
+
+        final DeleteOrderDialogFragment dialog = new DeleteOrderDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(host.getParentFragmentManager(), DELETE_BILL_TAG);
+    }
 }
